A packet's sequence is a `long`, but the frame gives it only four bytes, written as an unsigned 32-bit counter. `encode` checks the session length yet accepts any sequence. A negative value, or one of 2^32 and above, goes into the frame unchecked. It either fails somewhere inside the writer or comes out as a different number. Two different packets could then encode to the same frame, compare equal and hash alike.

Packets whose sequence cannot be carried should be refused as clearly as a bad session length. The documented preconditions should say so too.

Today `encode` has one guard, `this.session.length == 16`. Anything else reaches the `else` branch and throws `IllegalArgumentException("Failed requirement.")`. Past that guard, `this.sequence` goes straight to `writer.writeInt`. The size comment counts that field as 4 bytes of the 48.

The float lines show what `writeInt` expects. Each float's raw bits are widened and masked with 4294967295L, and the comment says this turns the signed int into its unsigned value. So `writeInt` is fed values in 0..4294967295. The sequence field gets no such care. It is a full `long`, so nothing stops a caller from passing -1 or 4294967296.

What happens then depends on `ByteWriter.writeInt`. It probably keeps only the low four bytes, or it fails with an error that says nothing about the packet. Either way the wire cannot represent the value, and the sequence a peer reads back is not the one sent.

This matters beyond the wire. `equals` and `hashCode` compare the encoded frame, so truncation turns straight into false equality. Take two packets that differ only in sequence, 0 and 4294967296. If the writer keeps the low bytes, both encode to the same 48 bytes. `equals` returns true and both hash alike. After the change, the 0 packet encodes as before and the 4294967296 packet throws `IllegalArgumentException`. A sequence of -1 today probably becomes 0xFFFFFFFF on the wire and matches a packet with 4294967295. After the change it is refused, while 4294967295 itself stays accepted.

I considered masking the sequence with 4294967295L, as the floats are. That silently wraps the counter, which is exactly the false equality described above. It would also hide a caller that lets its counter run past the field.

I also considered checking in the constructor. But the class already puts the session-length precondition in `encode`, and the header comment says `equals` and `hashCode` share `encode`'s precondition. Putting the sequence check beside it keeps one place for both rules. It also keeps construction and `toString` working for any value, as they do now.

The client builds control packets from its own counter and matches acknowledgements by sequence. The packet parser constructs packets from a decoded frame, probably reading the four bytes as unsigned, so its values fall in range. Neither is affected.

I'll turn `encode` into two guard clauses at the top, both throwing the existing "Failed requirement." message. Session length is checked first, so a packet with both problems reports the same way as today. The sequence check accepts exactly 0L through 4294967295L inclusive. The writing steps follow unchanged, just un-nested. The header comment and the comment in `equals` currently name only the session length as the precondition, so both must also mention the sequence range. I'll add a short doc comment on the `sequence` field stating the accepted range, since the field is public and callers read it.

A test should cover these cases:
- Sequences 0 and 4294967295 encode without error to 48 bytes.
- Sequences -1 and 4294967296 throw `IllegalArgumentException` from `encode`, `equals` and `hashCode`.
- A packet with a 15-byte session and an out-of-range sequence still throws.

@@ -1,8 +1,8 @@
 /*
  * Carries one input sample (steering, throttle and brake, plus a kind, an active flag, a sequence
  * number, a session id and a send time) and packs it into a fixed binary frame with ByteWriter.
- * equals and hashCode work on that encoded frame, so they share encode's precondition on the
- * session length.
+ * equals and hashCode work on that encoded frame, so they share encode's preconditions on the
+ * session length and on the sequence range.
  */
 package app.controls;
 
@@ -18,6 +18,9 @@
    public static final byte[] MAGIC = new byte[]{(byte)83, (byte)87, (byte)65, (byte)86};
    public final PacketKind kind;
    public final boolean active;
+   /**
+    * Sent as a four-byte unsigned counter, so encode accepts only 0 through 4294967295.
+    */
    public final long sequence;
    public final byte[] session;
    public final long sentMilliseconds;
@@ -42,32 +45,38 @@
       // The frame size is 4 magic + 1 + 1 kind + 2 active + 4 sequence + 16 session + 8 time + 3 ×
       // 4 floats = 48 bytes, matching the ByteWriter capacity. Any other session length is
       // rejected.
-      if (this.session.length == 16) {
-         ByteWriter writer = new ByteWriter(48);
-         writer.writeBytes(MAGIC);
-         writer.writeByte(1);
-         writer.writeByte(this.kind.code);
-         writer.writeShort(this.active ? 1 : 0);
-         writer.writeInt(this.sequence);
-         writer.writeBytes(this.session);
-         writer.writeLong(this.sentMilliseconds);
-         // Floats go out as raw IEEE bits, and the mask turns the signed int into its unsigned
-         // value. For example, -1.0f, whose bits are the int -1082130432, is written as
-         // 3212836864.
-         writer.writeInt((long)Float.floatToRawIntBits(this.steering) & 4294967295L);
-         writer.writeInt((long)Float.floatToRawIntBits(this.throttle) & 4294967295L);
-         writer.writeInt((long)Float.floatToRawIntBits(this.brake) & 4294967295L);
-         return writer.toByteArray();
-      } else {
+      if (this.session.length != 16) {
          throw new IllegalArgumentException("Failed requirement.");
       }
+      // The sequence field is four bytes wide and holds an unsigned 32-bit counter, so only
+      // 0 through 4294967295 can be represented. Anything outside that range is rejected rather
+      // than written, since it would not come back as the same number and two different
+      // packets could share one frame.
+      if (this.sequence < 0L || this.sequence > 4294967295L) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      ByteWriter writer = new ByteWriter(48);
+      writer.writeBytes(MAGIC);
+      writer.writeByte(1);
+      writer.writeByte(this.kind.code);
+      writer.writeShort(this.active ? 1 : 0);
+      writer.writeInt(this.sequence);
+      writer.writeBytes(this.session);
+      writer.writeLong(this.sentMilliseconds);
+      // Floats go out as raw IEEE bits, and the mask turns the signed int into its unsigned
+      // value. For example, -1.0f, whose bits are the int -1082130432, is written as
+      // 3212836864.
+      writer.writeInt((long)Float.floatToRawIntBits(this.steering) & 4294967295L);
+      writer.writeInt((long)Float.floatToRawIntBits(this.throttle) & 4294967295L);
+      writer.writeInt((long)Float.floatToRawIntBits(this.brake) & 4294967295L);
+      return writer.toByteArray();
    }
 
    @Override
    public final boolean equals(Object other) {
       // Because equality compares encoded bytes, 0.0f and -0.0f differ and NaNs with identical
-      // bits are equal. A packet whose session is not 16 bytes throws IllegalArgumentException
-      // here and in hashCode.
+      // bits are equal. A packet whose session is not 16 bytes, or whose sequence lies outside
+      // 0 through 4294967295, throws IllegalArgumentException here and in hashCode.
       return other instanceof WirePacket && Arrays.equals(((WirePacket)other).encode(), this.encode());
    }
 
